The Vietnamese song list gives no clue when something goes wrong. If an asset folder cannot be listed, it is skipped without a trace. Files whose extension is neither ".mid" nor ".MID" are ignored silently. Duplicates are dropped without a word. When the shared parent activity is missing, a tap on a song or on the game banner crashes with a bare null pointer error.

Developers need readable log output that shows what the scan found, kept and skipped, what each filter matched, and why an open failed. The screen's behaviour for users must not change.

The activity builds its list in onResume. It calls loadAssetMidiFiles for two asset folders, "nhacvietimage" and "nhacviet". It sorts the merged list with the first FileUri as comparator, then drops entries whose toString equals that of the entry directly before them. Each step can quietly lose songs, and none of them reports anything. When the list comes up short or empty on a device, the only way to find out why is to attach a debugger.

The worst spot is the catch block in loadAssetMidiFiles. It is empty. An IOException from getAssets().list(path) throws away the whole folder, and nothing records it. The same method filters on file.endsWith(".mid") || file.endsWith(".MID"), so a file named "Song.Mid" or "song.mId" never appears in the list. The existing comment admits this, but at runtime nothing points to it. I want one error log that names the folder and carries the exception. I also want a warning for every name that is a MIDI file when compared case-insensitively but is not accepted. Whoever packaged it can then rename it. I test the near-miss with toLowerCase(Locale.US), since Locale is already imported and a fixed locale keeps the extension check independent of the device language. The acceptance condition stays exactly as it is. Only the else branch is new, and it only logs.

For each folder I also want to know how many entries it added, out of how many assets it listed. loadAssetMidiFiles is void, and another class might probably call it since it has package access. So I don't change its return type. I record songlist.size() before the try block and log the difference after the loop, together with files.length. For example, say "nhacviet" holds "a.mid", "b.MID", "c.Mid" and "readme.txt". Today that adds two entries and says nothing. Afterwards the same two entries are added, one warning names "nhacviet/c.Mid", and a debug line reads "Loaded 2 of 4 assets from nhacviet". The text file gets no message, because it is not a near-miss.

In onResume I log the start of the scan, and after the two folder loads I log the raw total. In the dedupe loop I add an else branch to the existing if. It logs the string being dropped, which at that point equals tmp. After the loop I log the final size and the number of duplicates, computed as temp.size() minus songlist.size(). If the final list is empty, I log a warning that names both folders, because an empty screen is the case someone will most want explained. Take the comment's own example. Sorted [a, a, b] today becomes [a, b] without a word. With the change, one debug line says "a" was dropped and a summary reports 2 entries and 1 duplicate dropped. The list handed to the adapter is the same object, with the same contents and order.

onCreate reuses the list returned by getLastNonConfigurationInstance when it is not null. Because onResume only rescans when songlist is null or empty, it helps to know which path was taken. A log inside the existing if reports the reused size. A new else branch says that no list was retained and the assets will be scanned in onResume. The else only logs, so the control flow is the same as before.

Then there are the two places that reach through ChonLoaiNhacActivity.globalActivity. One is onListItemClick, which calls globalActivity.openFile(file). The other is the click listener on iv_quangcao_game, which passes globalActivity to ViewDialogs.showDialogQuangCaoGame_PianoTiles. The comment there already says the field must be set before this list is used. We know the parent hosts this screen as tab content through setContent with an Intent for this class. So the field is probably set by the parent itself, but that still has to be checked. If it ever is not, the item click ends in a NullPointerException with no context. I considered guarding and returning early. That would change behaviour, though: a tap that crashes today would silently do nothing, which hides the fault. The task asks for diagnostics, not a new recovery path. So I log an error that names the field and the song before the call, and then make the same call as today. The crash, if it comes, is preceded by a line that explains it. For the banner I only log, because I don't know how ViewDialogs treats a null activity and won't guess.

In onListItemClick I also log the position and the FileUri taken from the adapter. The existing comment explains that position counts visible rows once a filter is active. Logging both makes any confusion between position and song easy to spot. The row is still read with getListAdapter().getItem(position), unchanged.

For filtering, onTextChanged lowercases the full text of the box with the default locale and passes it to adapter.getFilter().filter. I log the filter string. To see what the filter produced, I switch to the filter(CharSequence, Filter.FilterListener) overload of android.widget.Filter, which runs the same filtering and then calls onFilterComplete with the result count. IconArrayAdapter probably extends ArrayAdapter, so getFilter returns an android.widget.Filter. That is worth confirming, but the call form compiles against that type. The listener logs the count next to songlist.size(), so "Filter "xuan" matched 3 of 120 songs" is visible at once. filterString becomes final so the anonymous class can read it. This needs an import of android.widget.Filter next to the other widget imports, and of android.util.Log.

Other approaches came to mind. I could show a Toast for folders that fail to list, but that puts developer detail in front of users and changes what they see. I could collect the skipped names into a field for a later dialog, but that adds state and a stored value that nothing else needs. Logcat is where Android developers already look, and it leaves the UI untouched. A single TAG constant, "NhacVietSongActivity", keeps all lines filterable under one name. I name it after the class rather than the package, in keeping with how the file refers to things.

As for log levels, routine flow such as the scan start, per-folder counts, reuse and filter results uses Log.d. The final list summary uses Log.i, because it is the one line worth keeping in a normal run. Near-miss extensions and an empty list use Log.w. The failed folder listing and the missing globalActivity use Log.e, and the folder error passes the exception so its stack trace is kept. The per-duplicate line is debug, since a packaged app with many duplicates would otherwise flood the info level.

Edge cases: files.length is read only after list() has returned. If list() throws, the catch handles it and no count line is written. The duplicate count cannot be negative, because songlist only ever receives items from temp. The empty-list warning fires after deduplication, which can never turn a non-empty list empty. So it fires exactly when both folders contributed nothing. The filter listener runs on the main thread after filtering, and songlist.size() there is the full unfiltered list the adapter was built from. Typing or deleting quickly may log several results, one per completed filter, which is fine for debug output.

A test should pin down that the visible behaviour stays as it is. Given assets "a.mid", "a.mid" in the two folders and "b.MID", the adapter should still hold [a, b] in sorted order. "c.Mid" should still be absent, and a warning naming it should be emitted. Filtering with "b" should still leave one row and report a count of one through the listener. A missing globalActivity should still raise the same exception from onListItemClick, now preceded by the error log.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
  */
 public class NhacVietSongActivity extends ListActivity implements TextWatcher {
 
+    // Tag for all log output of this screen.
+    private static final String TAG = "NhacVietSongActivity";
+
     ImageView iv_quangcao_game;
 
     //ArrayList that contains the MIDI files found in the assets.
@@ -72,10 +77,14 @@
          */
         songlist = (ArrayList<FileUri>) getLastNonConfigurationInstance();
         if (songlist != null) {
+            Log.d(TAG, "Reusing retained song list with " + songlist.size() + " entries");
             adapter = new IconArrayAdapter<FileUri>
                     (this, android.R.layout.simple_list_item_1, songlist);
             setListAdapter(adapter);
         }
+        else {
+            Log.d(TAG, "No retained song list, assets will be scanned in onResume");
+        }
 
 
     }
@@ -85,9 +94,11 @@
 
         /** Scan the assets for midi files, and add them to songlist */
         if (songlist == null || songlist.size() == 0) {
+            Log.d(TAG, "Scanning assets for MIDI files");
             songlist = new ArrayList<FileUri>();
             loadAssetMidiFiles("nhacvietimage");
             loadAssetMidiFiles("nhacviet");
+            Log.d(TAG, "Found " + songlist.size() + " MIDI files before removing duplicates");
             // FileUri acts as its own Comparator, so any element can be passed. The size check
             // keeps get(0) off an empty list.
             if (songlist.size()>0) {
@@ -105,8 +116,17 @@
                 {
                     songlist.add(uri);
                 }
+                else
+                {
+                    Log.d(TAG, "Dropping duplicate song entry: " + tmp);
+                }
                 tmp=uri.toString();
 
+            }
+            Log.i(TAG, "Song list ready: " + songlist.size() + " entries ("
+                    + (temp.size() - songlist.size()) + " duplicates dropped)");
+            if (songlist.size() == 0) {
+                Log.w(TAG, "No MIDI files found in assets nhacvietimage or nhacviet");
             }
 
             adapter = new IconArrayAdapter<FileUri>
@@ -128,6 +148,9 @@
             public void onClick(View view) {
                 // The dialog is shown on the shared ChonLoaiNhacActivity.globalActivity, which
                 // must be set before this list is used.
+                if (ChonLoaiNhacActivity.globalActivity == null) {
+                    Log.e(TAG, "Game dialog requested but ChonLoaiNhacActivity.globalActivity is not set");
+                }
                 ViewDialogs.showDialogQuangCaoGame_PianoTiles(ChonLoaiNhacActivity.globalActivity);
             }
         });
@@ -138,9 +161,10 @@
      * Add the files to songlist.
      */
     void loadAssetMidiFiles(String path) {
+        int before = songlist.size();
         try {
             // An IOException while listing skips the whole folder. Only names ending in ".mid" or
-            // ".MID" are added; ".Mid" and similar are not.
+            // ".MID" are added; ".Mid" and similar are not, and each of those is logged.
             String[] files = getResources().getAssets().list(path);
             for (String file : files) {
                 if (file.endsWith(".mid") || file.endsWith(".MID")) {
@@ -148,9 +172,16 @@
                     FileUri f = new FileUri(uri, file);
                     songlist.add(f);
                 }
-            }
+                else if (file.toLowerCase(Locale.US).endsWith(".mid")) {
+                    Log.w(TAG, "Skipping " + path + "/" + file
+                            + ": extension must be exactly .mid or .MID");
+                }
+            }
+            Log.d(TAG, "Loaded " + (songlist.size() - before) + " of " + files.length
+                    + " assets from " + path);
         }
         catch (IOException e) {
+            Log.e(TAG, "Could not list asset folder " + path + ", its songs are skipped", e);
         }
     }
 
@@ -165,6 +196,10 @@
         // The row is read from the adapter because, once filtered, position counts visible rows
         // rather than songlist entries.
         FileUri file = (FileUri) getListAdapter().getItem(position);
+        Log.d(TAG, "Opening song at position " + position + ": " + file);
+        if (ChonLoaiNhacActivity.globalActivity == null) {
+            Log.e(TAG, "Cannot open " + file + ": ChonLoaiNhacActivity.globalActivity is not set");
+        }
         ChonLoaiNhacActivity.globalActivity.openFile(file);
     }
 
@@ -175,8 +210,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Takes the full text of the box, lowercased in the device locale, rather than the changed
         // part passed in.
-        String filterString = filterText.getText().toString().toLowerCase(Locale.getDefault());
-        adapter.getFilter().filter(filterString);
+        final String filterString = filterText.getText().toString().toLowerCase(Locale.getDefault());
+        Log.d(TAG, "Filtering song list by \"" + filterString + "\"");
+        adapter.getFilter().filter(filterString, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.d(TAG, "Filter \"" + filterString + "\" matched " + count + " of "
+                        + songlist.size() + " songs");
+            }
+        });
     }
     public void afterTextChanged(Editable s) {}
     public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
